When the category list arrives, the classification screen can end up in a state that matches no entry. If homeSelectedCategory is not in the list, nothing is selected, the current id points at a missing category and the child list is not loaded. When it is empty, a repeated response sends the shopper back to the first entry. The stored position also ignores the response, and a popup pick keeps the old child position.

A matching home category should still win. Otherwise keep the current category if it is listed, or else open the first. Position, id, child position and child list should always agree.

The success callback makes the same decision several times over. The header strip, the current category id, the child list and the popup grid each test whether homeSelectedCategory is empty and then work out the chosen entry for themselves. While that value is empty or matches an entry they mostly agree. When it is set but matches nothing, each falls through in its own way, and no place decides what the screen should then show.

Take entries with ids "11", "12" and "13" and homeSelectedCategory "77". In the header, itemIsSelected is the result of comparing "77" with each id, so it is false for all three. The popup does the same and cPos stays 0. mCurrentCategoryId becomes "77", which no entry has, and the loop that loads children never finds a match, so initLeftChildCategory is not called. The shopper sees a category strip with nothing chosen, beside a child list that is either empty or left from before.

The second weakness shows on a repeated response. The code expects these, since the comment on clearing the header items says it is there to avoid duplicates. Suppose homeSelectedCategory is empty and the shopper has tapped index 2, so mCurrentTopPos is 2 and mCurrentCategoryId is "13". When the list arrives again, index 0 is selected in both adapters, the id becomes "11" and the children of entry 0 are loaded. The shopper's choice is lost, although "13" is still in the list.

In that same example mCurrentTopPos stays at 2, because only the click handlers write it. The response changes the id and the children but not the position, so the fragment holds position 2 with the id of entry 0. The same gap exists when homeSelectedCategory matches an entry, as the response never records the index it found. The fragment probably reads that position when it brings one list in step with the other, so it matters that the two values agree.

The child position has a similar gap in the popup. A header tap on an unselected item resets mCurrentChildPos to 0, which is right because the old index refers to another child list. A popup pick sets the position and the id and loads the new children, but leaves mCurrentChildPos alone. If it was 4 in the old category, it is still 4 when the new children are loaded, and the new list may well be shorter than that.

I want to settle the chosen index once, before either adapter is built, and let everything else follow it. The order is a matching homeSelectedCategory first, then the fragment's current category if the new list still contains it, then index 0. The guard at the top of the callback already ensures that the list is not empty, so index 0 always exists at that point. With the choice reduced to one number, the selection in each adapter is just a comparison of its own index with cPos.

I considered only patching the unmatched case, for example by treating an unknown homeSelectedCategory as if it were empty. That would leave four copies of the decision and would still drop the shopper's pick on a repeated response. I also considered putting the current category ahead of homeSelectedCategory. That would change what happens when the home value names a different, listed category from the one the fragment holds. Today the home value wins there, and I keep it so. A repeated response with a matching home value therefore still goes to that entry, even after the shopper has picked another.

Moving the fragment to an entry should also happen in one place, since a response, a header tap and a popup pick all do it. One small step sets the position and the id, and sets the child position to 0 when the id differs from the current one. When the id is the same, the child position is left alone. That suits a repeated response that keeps the category, and it also suits a popup tap on the item already selected, where today nothing resets the child position either. The index has to be resolved before this step runs, because the step overwrites the id that the resolution reads.

In the two click handlers this means the id is written before updateItemSelector rather than after it. The position is already written before that call, and I expect the item only redraws itself there, but it is worth checking that no selection callback depends on the old id. The remaining calls keep their order: the popup still dismisses, scrolls the header and calls updateTopCategory before loading the children, and the header still calls updatePopupAdapter before loading its own.

With the new lines, the "77" example resolves to 0 as long as the fragment's current id is not in the list either. Entry "11" is selected in both adapters, the position is 0, the id is "11" and its children are loaded. The repeated response after a tap on index 2 resolves to 2: "13" stays selected, the position and id remain 2 and "13", the child position is kept, and the children come from the fresh data. If "13" is gone from that response, the result is index 0 with the child position back at 0.

Selection now goes through itemIsSelected in every case, whereas the empty case uses select(this) today. The flag is what the matching branch already sets, so this puts both cases on the same path, and the import for select is no longer needed. I keep the name cPos because its comment says it serves the first-show scroll, and that use should go on working without being touched. The header now scrolls to the chosen entry in every case, including index 0, which is what a kept selection far along the strip needs.

Two smaller edges deserve a mention. If two entries share the home id, both are flagged today and the children of the last one win, while the new lookup takes the first only, which fits a single-choice list. If a kept category comes back with fewer children, its child position may lie past the end. That risk exists today whenever the response reloads the children, and how it behaves depends on initLeftChildCategory, so I leave it as it is.

ClassificationFragment passes this closure to its request with only itself as argument, so the constructor stays as it is. Tests should pin down four responses: a matching home id at index 2, an unmatched one, an empty one after a pick that survives, and an empty one after a pick that has disappeared. Each should check the selected index in both adapters, the position, the id and the children loaded. A further test should pick a different category in the popup with the child position at 4 and expect 0, then pick the same category again and expect the position to be kept.

@@ -2,14 +2,14 @@
  * Handles the category list response for ClassificationFragment. A non-empty list replaces the
  * fragment's categoryList and rebuilds two single-choice adapters from the same entries: the
  * horizontal header strip and the popup grid. It then sets the current category id and its child
- * list. The selection follows homeSelectedCategory when that is set, and otherwise the first
- * entry. Clicks in either adapter update the fragment's position, id and child list, and the first
- * response also opens the all-categories view.
+ * list. The selection follows homeSelectedCategory when an entry matches it, then the category the
+ * fragment already shows if it is still in the list, and otherwise the first entry. The response
+ * and the clicks in either adapter update the fragment's position, id and child list together, and
+ * the first response also opens the all-categories view.
  */
 package com.dalvezo.shop.freeshipping.fragment
 
 import com.angcyo.dsladapter.dslItem
-import com.angcyo.dsladapter.select
 import com.angcyo.dsladapter.visible
 import com.dalvezo.shop.freeshipping.activity.homeSelectedCategory
 import com.dalvezo.shop.freeshipping.dsl.ClassificationPicItem
@@ -25,8 +25,12 @@
         // A null result, null data or an empty list skips everything, so the previous lists and
         // selection stay as they were.
         if (result?.data?.isNotEmpty() == true) {
+            val categories = result!!.data!!
             fragment.categoryList.clear()
-            fragment.categoryList.addAll(result!!.data!!)
+            fragment.categoryList.addAll(categories)
+            // Index of the entry to open. Both adapters, the fragment's state and the first-show
+            // scroll all follow it.
+            val cPos = resolveSelectedPos(categories)
             fragment.itemHorizontalAdapter.render {
                 loadMoreEnable=false
                 // Clearing the items first keeps a repeated response from adding duplicate
@@ -37,27 +41,17 @@
                 for (item in result.data!!.withIndex()) {
                     dslItem(ClassificationPicItem()) {
                         classBean = item.value
-                        if (StrUtils().isNullOrEmpty(homeSelectedCategory)) {
-                            if (item.index == 0) {
-                                select(this)
-                            }
-                        } else {
-                            // The match is by id, and if no entry matches, no header item is
-                            // selected.
-                            itemIsSelected = homeSelectedCategory == item.value.id
-                            if (itemIsSelected) {
-                                fragment.binding.rvHeader.scrollToPosition(item.index)
-                            }
+                        itemIsSelected = item.index == cPos
+                        if (itemIsSelected) {
+                            fragment.binding.rvHeader.scrollToPosition(item.index)
                         }
                         // An already selected item ignores the click. Tapping index 2 sets
                         // mCurrentTopPos to 2, takes data[2]'s id, resets the child position to 0
                         // and loads data[2]'s children.
                         itemClick = {
                             if (!itemIsSelected) {
-                                fragment.mCurrentTopPos = item.index
+                                moveToCategory(item.index, item.value)
                                 updateItemSelector(!itemIsSelected)
-                                fragment.mCurrentCategoryId = result.data!![item.index].id /*分类ID*/
-                                fragment.mCurrentChildPos = 0     /*子分类列表当前项*/
                                 // Keeps the popup grid's selection in step with the header choice.
                                 fragment.updatePopupAdapter()
                                 fragment.initLeftChildCategory(result.data!![item.index].children)
@@ -68,22 +62,9 @@
             }
             fragment.binding.rlExpand.visible()
             fragment.binding.rlSearch.visible()
-            // With homeSelectedCategory empty, the id comes from data[0]. Otherwise it is
-            // homeSelectedCategory as given, even if no entry matches it.
-            fragment.mCurrentCategoryId = if (StrUtils().isNullOrEmpty(homeSelectedCategory))
-                result.data!![0].id
-            else
-                homeSelectedCategory
-            if (StrUtils().isNullOrEmpty(homeSelectedCategory))
-                fragment.initLeftChildCategory(result.data!![0].children)
-            else
-                for (item in result.data!!.withIndex()) {
-                    if (homeSelectedCategory == item.value.id)
-                        fragment.initLeftChildCategory(result.data!![item.index].children)
-                }
-            // Index of the preselected popup entry, used for the first-show scroll. It stays 0
-            // when nothing is preselected or no id matches.
-            var cPos = 0
+            // The id and the child list always come from an entry of this response.
+            moveToCategory(cPos, categories[cPos])
+            fragment.initLeftChildCategory(categories[cPos].children)
             fragment.popupAdapter.render {
                 loadMoreEnable=false
                 resetItem(listOf())
@@ -92,24 +73,14 @@
                 for (item in result.data!!.withIndex()) {
                     dslItem(ClassificationPicItem()) {
                         classBean = item.value
-                        if (StrUtils().isNullOrEmpty(homeSelectedCategory)){
-                            if (item.index == 0) {
-                                select(this)
-                            }
-                        } else {
-                            itemIsSelected = homeSelectedCategory == item.value.id
-                            if (itemIsSelected) {
-                                cPos = item.index
-                            }
-                        }
+                        itemIsSelected = item.index == cPos
                         // Unlike the header, the popup also handles clicks on the already selected
                         // item. It dismisses the popup and scrolls the header to the same index.
                         itemClick = {
-                            fragment.mCurrentTopPos = item.index
+                            moveToCategory(item.index, item.value)
                             updateItemSelector(!itemIsSelected)
                             fragment.popupWindow.dismiss()
                             fragment.binding.rvHeader.scrollToPosition(item.index)
-                            fragment.mCurrentCategoryId = item.value.id /*分类ID*/
                             fragment.updateTopCategory() /*三级顶级分类项*/
                             fragment.initLeftChildCategory(result.data!![item.index].children)
                         }
@@ -127,6 +98,33 @@
     }
 
     /**
+     * Index of the entry to open: the one matching homeSelectedCategory, else the fragment's
+     * current category if the list still has it, else 0. The list must not be empty.
+     */
+    private fun resolveSelectedPos(categories: List<CategoryEntry>): Int {
+        if (!StrUtils().isNullOrEmpty(homeSelectedCategory)) {
+            val homePos = categories.indexOfFirst { it.id == homeSelectedCategory }
+            if (homePos >= 0) {
+                return homePos
+            }
+        }
+        val currentPos = categories.indexOfFirst { it.id == fragment.mCurrentCategoryId }
+        return if (currentPos >= 0) currentPos else 0
+    }
+
+    /**
+     * Makes the given entry the fragment's current category. The child position only survives when
+     * the category stays the same, because it refers to that category's child list.
+     */
+    private fun moveToCategory(position: Int, category: CategoryEntry) {
+        fragment.mCurrentTopPos = position
+        if (category.id != fragment.mCurrentCategoryId) {
+            fragment.mCurrentChildPos = 0     /*子分类列表当前项*/
+        }
+        fragment.mCurrentCategoryId = category.id /*分类ID*/
+    }
+
+    /**
      * Only delegates to the base callback.
      */
     override fun onHttpEnd(call: Call?) {
